Callers can ask the 5 GHz channel options for the choices at a given width, but they cannot ask for only the choices that stay clear of DFS channels. The " (DFS)" tag in the labels is no substitute: a 160 MHz block that spans DFS channels goes untagged when the country setting has no DFS type. We want a way to get, for each supported width, just the choices whose whole block avoids DFS channels, with the same label text and order as today. Existing lists, labels and maps must stay unchanged.

The class builds its choices once and hands them out by width string. What it hands out mixes two kinds of choice: channels free of radar duties and channels that fall under DFS. A user who wants a radio that comes up without a radar wait, or that never has to leave its channel, needs the first kind only, and nothing here offers it as a list.

The obvious workaround is for a caller to drop every label that ends in " (DFS)". That ties the caller to display text, and it is also wrong in at least one case the code itself describes. In the 160 loop the tag needs both hasDfs4 and spansDfs, and the comment there says that with hasDfs4 false no label is tagged even when the block spans DFS channels. The tag therefore answers a narrower question than the one I need answered.

Take a 160 entry whose chans run from 36 to 64 and include 52, with main 50, 52 in the DFS set and hasDfs4 false. Today spansDfs becomes true, the condition still fails, and the label is "50 (36 - 64)". A filter on the suffix keeps it. With my change the label in the map is still "50 (36 - 64)", because I leave the tag condition alone, but since spansDfs is true the label is not recorded as DFS-free, and the narrower list for "160" leaves it out.

Widths 40 and 80 have a milder form of the same gap. Their tag follows the first channel of the block, so a block whose later channel is in the DFS set would carry no tag. With a usual channel plan that is probably rare, since such blocks tend to sit wholly inside or outside the DFS range, but the table is data and I would rather not lean on that. For the new list I look at every entry of chans at all three widths.

I could change the tagging so that the suffix becomes reliable, and then filter on it. I decide against that. The labels are keys of public maps and are what users read in a menu, so changing when the suffix appears changes existing output, and a stored or compared label might stop matching. A separate record of which choices are DFS-free gives the right answer and leaves every present label as it is.

The moment to record this is while the labels are built. Inside each loop the block's chans array, the DFS set and the finished label are all at hand, whereas later only the label and the main channel survive in the map. Recomputing on request would mean reading the JSON table again and rebuilding the label text a second time, with the risk that the two versions drift apart. Recording the very label that goes into the map means a caller can still use it as a key to get the main channel.

For the three wide widths I keep the labels in a LinkedHashSet. Two channels of a set that share a block give the same label, which the 40 loop already notes for its map, and the narrower list has to collapse those repeats in the same way. A plain list would show a block once per member channel. For width 20 there are no blocks, and the loop already runs over sorted numbers, so a list filled in that order is enough.

Width 20 shows the simple case. With hasDfs true, 52 in the DFS set and channels 36 and 52 on offer, the present list is "36" and "52 (DFS)", and it stays so. The new list for "20" holds only "36". When hasDfs is false, the class comment says DFS channels are removed from the set beforehand, so there the two lists should be the same. I still test each number against the DFS set and not against the flag, so that the rule is the same at every width.

The 160 loop already has the scan I need, written inline. I move it into a small private helper, blockHasDfs, and call it from the 40, 80 and 160 loops. For 160 the value of spansDfs stays what it was for a well-formed table: true if any entry is in the DFS set. The helper returns at the first hit instead of walking to the end, which changes nothing for integers. At 40 and 80 the scan newly reads the middle entries, so a non-numeric value there could now fail in the constructor; the table is meant to hold integers throughout, so I accept that.

The public entry point is dfsFreeChannelsFor, taking the same width strings as channelsFor. It checks its argument in the file's usual way, picks the case by hash and equals, sorts the wide labels with the comparator that belongs to each width, and returns the empty list for any other string. I follow the hash switch because it is how the neighbouring lookup is written, and two lookups in one class that treat the same strings in different shapes would invite questions.

A fifth constructor argument that drops DFS choices everywhere is the other design I weigh. It would force a caller to build a second object to show both lists, and it would make channelsFor mean different things depending on how the object was made. RadioSettingUtil casts the 5 GHz menu to Ht5gChannelOptions and also matches on that type, so instances are shared with existing code; an extra method on the same object suits that better and leaves the constructor signature alone.

An empty result is a legitimate answer, above all at 160, where a region may have no block that avoids DFS. Callers have to be ready for that and probably want to fall back to a narrower width or explain the gap. It looks the same as the answer for an unknown width, as an empty full list already does, so I add no separate signal. The method comment says so plainly.

One property follows from the rule and is worth relying on: no entry in the narrower list ever carries the " (DFS)" suffix. At 160 the tag requires spansDfs, and at 40 and 80 it requires the first channel to be DFS, which the full scan also catches. The reverse does not hold, which is the whole reason for the method, so the class comment now warns that the tag and the block's contents can disagree.

Tests should pin down the 160 case with hasDfsType false and a block from 36 to 64 containing 52: channelsFor still offers the untagged label and the new lookup omits it. A 40 block whose second channel alone is DFS should behave likewise. Beyond that I would check that width 20 keeps numeric order, that two channels sharing one clean block yield one label, that each wide label returned is a key of its map, and that an unsupported width gives an empty list.

@@ -5,6 +5,9 @@
  * DFS channels in place when hasDfsType is false, and otherwise tag DFS channels with " (DFS)".
  * Width 20 yields a sorted list of channel numbers. Widths 40, 80 and 160 yield maps from a label
  * "main (first - last)" to the main channel, and those labels are sorted only when requested.
+ * While the choices are built, each width also records which of them hold no DFS channel at all,
+ * and dfsFreeChannelsFor serves that narrower list under the same width strings. It goes by the
+ * channels of the block and not by the " (DFS)" tag, because the two can disagree.
  */
 package app.channel;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,14 @@
     public final Map<String, String> ht40Channels;
     public final Map<String, String> ht80Channels;
     public final Map<String, String> ht160Channels;
+
+    // The choices of each width that touch no DFS channel, filled by the constructor loops. The
+    // wide widths hold the same label strings as the maps above, so a label taken from here is
+    // also a key there. They are sets because channels that share a block repeat its label.
+    private final List<String> ht20DfsFreeChannels = new ArrayList<>();
+    private final Set<String> ht40DfsFreeLabels = new LinkedHashSet<>();
+    private final Set<String> ht80DfsFreeLabels = new LinkedHashSet<>();
+    private final Set<String> ht160DfsFreeLabels = new LinkedHashSet<>();
 
     /**
      * Every channel left in the 40, 80 and 160 sets needs an object in channelDb under its number,
@@ -101,6 +113,11 @@
         while (modeItr20.hasNext()) {
             int chNum = ((Number) modeItr20.next()).intValue();
             ht20Target.add(!hasDfs || !cH5GDfs.contains(chNum) ? String.valueOf(chNum) : Integer.toString(chNum) + " (DFS)");
+            // A 20 choice is a single channel, so its own number decides. The loop runs in sorted
+            // order, which leaves this list sorted as well.
+            if (!cH5GDfs.contains(chNum)) {
+                this.ht20DfsFreeChannels.add(String.valueOf(chNum));
+            }
         }
         this.ht20Channels = ht20Target;
 
@@ -148,6 +165,11 @@
             // Two set channels that share a block produce the same label and main, so the map
             // below keeps one entry per block.
             ht40Temp.add(new Pair(label, mainChannel));
+            // The tag looks at the first channel only, but a DFS-free choice must be clean in every
+            // channel: chans [48, 52] with 52 in the DFS set has no tag and is still left out.
+            if (!blockHasDfs(chansArray, cH5GDfs2)) {
+                this.ht40DfsFreeLabels.add(label);
+            }
         }
         // toMap keeps insertion order, and a later duplicate label overwrites the earlier one.
         this.ht40Channels = MapsKt.toMap(ht40Temp);
@@ -189,6 +211,10 @@
                 label = mainChannel + " (" + range + ")";
             }
             ht80Temp.add(new Pair(label, mainChannel));
+            // As with HT40, the whole block is checked here and not only its first channel.
+            if (!blockHasDfs(chansArray, cH5GDfs3)) {
+                this.ht80DfsFreeLabels.add(label);
+            }
         }
         this.ht80Channels = MapsKt.toMap(ht80Temp);
 
@@ -223,14 +249,9 @@
             String range = chansArray.get(0).getAsInt() + " - " + chansArray.get(chansArray.size() - 1).getAsInt();
             String mainChannel = String.valueOf(modeEntry.get("main").getAsInt());
             String label;
-            boolean spansDfs = false;
-            // The loop checks every entry; for example, chans from 36 to 64 with 52 in the DFS set
-            // marks the block even though 36 is not DFS.
-            for (int i = 0; i < chansArray.size(); i++) {
-                if (cH5GDfs4.contains(chansArray.get(i).getAsInt())) {
-                    spansDfs = true;
-                }
-            }
+            // Every entry counts; for example, chans from 36 to 64 with 52 in the DFS set marks the
+            // block even though 36 is not DFS.
+            boolean spansDfs = blockHasDfs(chansArray, cH5GDfs4);
             // With hasDfs4 false, no label is tagged even when the block spans DFS channels,
             // because the removal above only touched the set's own channel numbers.
             if (hasDfs4 && spansDfs) {
@@ -239,6 +260,11 @@
                 label = mainChannel + " (" + range + ")";
             }
             ht160Temp.add(new Pair(label, mainChannel));
+            // An untagged label can still span DFS channels, so spansDfs alone decides here and
+            // hasDfs4 plays no part.
+            if (!spansDfs) {
+                this.ht160DfsFreeLabels.add(label);
+            }
         }
         this.ht160Channels = MapsKt.toMap(ht160Temp);
     }
@@ -279,6 +305,56 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the choices of channelsFor(htMode) that touch no DFS channel, with the same text and
+     * in the same order. For widths 40, 80 and 160 every channel of the block has to be outside the
+     * country's DFS set, whether or not the label carries the " (DFS)" tag, so an untagged label
+     * that spans DFS channels is left out. Each label returned for those widths is also a key of
+     * the matching channel map.
+     *
+     * The list is empty when no choice of that width avoids DFS, which can well happen for "160",
+     * and also for any mode string other than "20", "40", "80" and "160".
+     */
+    public List<String> dfsFreeChannelsFor(String htMode) {
+        Intrinsics.checkNotNullParameter(htMode, "htMode");
+        // The cases are the same hash codes as in channelsFor.
+        switch (htMode.hashCode()) {
+            case 1598:
+                if (htMode.equals("20")) {
+                    return this.ht20DfsFreeChannels;
+                }
+                break;
+            case 1660:
+                if (htMode.equals("40")) {
+                    return CollectionsKt.sortedWith(this.ht40DfsFreeLabels, new Ht40Comparator());
+                }
+                break;
+            case 1784:
+                if (htMode.equals("80")) {
+                    return CollectionsKt.sortedWith(this.ht80DfsFreeLabels, new Ht80Comparator());
+                }
+                break;
+            case 48811:
+                if (htMode.equals("160")) {
+                    return CollectionsKt.sortedWith(this.ht160DfsFreeLabels, new Ht160Comparator());
+                }
+                break;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether any channel of a block, given as its "chans" array, is in the DFS set.
+     */
+    private static boolean blockHasDfs(JsonArray chansArray, Set dfsChannels) {
+        for (int i = 0; i < chansArray.size(); i++) {
+            if (dfsChannels.contains(chansArray.get(i).getAsInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getHt20Modes() {
         // These are the mode strings without 160, in the setting's order.
